The area picker always opens on the first province, first city and first area, even when the profile already holds a region. Someone who only wants to correct the district has to scroll all three wheels back to where they live. The picker should open on the region currently stored in the profile, and fall back to the first entries when none is stored or it cannot be found.

The area picker is built once, inside the null check in showLocationPickerView, and the builder fixes its starting position with setSelectOptions(0, 0, 0). Nothing on the way to show() looks at the profile held in mUser, so the wheels start on the first entry at every level whatever region the user has. The data needed to do better is already at hand: the profile carries province, city and district ids, and the lists passed to setPicker hold entries with ids of their own.

I could compute the position and pass it to the builder in place of the zeros, but that only runs when mOptionsPickerView is null. The picker is kept in a field, so a position chosen there would go stale once the user saves a different region and opens it again. Setting the position on the picker itself, on every pass and right after setPicker, avoids that. The order matters, because as I understand the library, setPicker puts the wheels back on the picker's configured options, so my call has to come after it. The builder's zeros then serve no purpose and can go.

The lookup has to be nested, because a city index only means something within its province, and an area index only within its city. I match on ids rather than names, since ids are what the profile stores for each level. Take a tree whose provinces have ids "11", "12" and "13", and a user with province "13", whose city is the second in that province and whose district is the first in that city. Today the wheels open at 0, 0, 0, on province "11". With the lookup they open at 2, 1, 0. If the same user's district id matches nothing in that city, the result is still 2, 1, 0, so province and city are right and only the last wheel falls back.

The other fallbacks follow from the same shape. With no profile loaded, the outer loop never runs and all three positions stay 0, as now. An unknown province id leaves everything at 0, and an unknown city keeps the province and starts on its first city and area. An empty region list is never indexed, because every get sits inside a loop bounded by the size of the list. The search stops at the first match on each level, so a repeated id cannot pair a city from one province with another.

A test should pin down the full match, a partial match at each level, a missing profile, and a second opening after mUser has taken on a new region, which should land on the new one. That last case relies on the save handler writing the new ids back to mUser, which it probably does but is worth checking. Only the starting position changes; confirming a choice still goes through the picker's existing callback.

@@ -553,6 +553,39 @@
         showLocationPickerView();
     }
 
+    /**
+     * Moves the picker's wheels to the region stored in mUser. A level whose id is not found stays
+     * on its first entry, and so do the levels below it.
+     */
+    private void selectStoredRegion() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        for (int i = 0; mUser != null && i < mUserChooseAreas.size(); i++) {
+            if (!TextUtils.equals(mUserChooseAreas.get(i).getId(), mUser.getProvince_id())) {
+                continue;
+            }
+            provinceIndex = i;
+            List<UserChooseArea.AreaCity> cityList = mAreaCityList.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (!TextUtils.equals(cityList.get(j).getId(), mUser.getCity_id())) {
+                    continue;
+                }
+                cityIndex = j;
+                List<UserChooseArea.AreaCity.Area> areaList = mAreas.get(i).get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (TextUtils.equals(areaList.get(k).getId(), mUser.getDistrict_id())) {
+                        areaIndex = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        mOptionsPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
     private void showLocationPickerView() {
         if (mOptionsPickerView == null) {
             // Turns the three wheel indexes into ids and names, e.g. (2, 0, 1) is province 2, its
@@ -582,12 +615,13 @@
                     .setSubmitColor(0xff222222)
                     .setTextColorCenter(getResources().getColor(R.color.colorAccent))//设置选中项文字颜色
                     .setContentTextSize(20)
-                    .setSelectOptions(0, 0, 0)  // 设置默认选中项
                     .setOutSideCancelable(true)
                     .build();
         }
         // 三级联动效果
         mOptionsPickerView.setPicker(mUserChooseAreas, mAreaCityList, mAreas);
+        // Runs on every opening, after setPicker, so a reused picker follows the latest region.
+        selectStoredRegion();
         // Prevents a second show call when the picker is already on screen.
         if (!mOptionsPickerView.isShowing()) {
             mOptionsPickerView.show();
